When a user solves the captcha, moves on to login OTP verification and then returns to the captcha screen, the already solved page is still there. Its token has already been handed over, so the user has no clean way to try again. Returning after a token was passed on should present a newly loaded captcha page, or close the screen if there is no connection. Returning in any other case should leave the page alone.

Inside withDelay, onGetToken reads the intent extras and calls callActivityLoginOtpVerify, and nothing on the activity records that a token has gone out. If the captcha activity stays in the back stack, a user who leaves the verification screen comes back to the same WebView with the same solved page. Captcha tokens are normally accepted once, so that page is probably of no further use, and the activity has no way to tell this return from an ordinary one. Whether callActivityLoginOtpVerify or the verification screen finishes this activity still has to be checked. If one of them does, the new reload simply never runs.

I add a private boolean, mIsTokenSent, next to the binding and observer fields. It is set to true just before the verification screen is opened, and it is read in an onRestart override. onRestart fits because Android calls it only when a stopped activity is about to be shown again, never on first creation. Reloading on every return would be simpler, but a user who switches to another app halfway through a challenge would lose their progress. The flag keeps that case untouched. Setting it inside the withDelay block, and not when the token arrives, ties it to the moment of handover. I mark it @Volatile because bridge methods run on a WebView thread and I am only assuming that withDelay posts to the main thread.

For the refresh I use the WebView's own reload(). Handing the captcha URL to mBaseObserverCaptchaWeb again is the other candidate, but if the observer holds the URL in an observable field, setting an equal value may notify nobody and load nothing. The limit of reload() is that it refreshes the current page, so if the captcha site navigates elsewhere after solving, that later page is what gets reloaded. This should be checked against the real page.

Without a connection, reload() would replace the page with a WebView error, so onRestart asks checkInternet() first and finishes the activity unless the answer is true. A null ApiCalls instance therefore also closes the screen. The flag is cleared before either branch, so one handover causes at most one refresh, and a second solved captcha sets it again. super.onRestart() stays outside the try block because Android requires that call, while the rest logs exceptions through logException as onDestroy does.

Take a page that passes the token "abc", after which the user opens verification and goes back. Today the solved page is simply shown again. With the change mIsTokenSent is true, so the page reloads when online and the flag returns to false. If the user only presses home and returns before any token, the flag is false and the page stays as it was. A test should pin down both sequences, the offline return, and a second plain return after a refresh, which must not reload. CommonActivityCall starts this activity with an ordinary Intent, and that keeps working unchanged.

@@ -38,6 +38,13 @@
          * Created in bind and set as the layout's observer; init hands it the captcha URL to load.
          */
         private lateinit var mBaseObserverCaptchaWeb: BaseObserverCaptchaWeb
+        /**
+         * True once a token from the current captcha page was handed to the OTP verification
+         * screen; onRestart reads and clears it. Volatile because bridge calls arrive on a WebView
+         * thread.
+         */
+        @Volatile
+        private var mIsTokenSent = false
 
 
     private fun bind(){
@@ -174,6 +181,9 @@
                     try {
 
                         withDelay {
+                            // The page is used up from here on, so coming back must refresh it.
+                            mIsTokenSent = true
+
                             val extras = this@ActivityCaptchaWeb.intent.extras
                             // With no extras at all, the defaults are "", 2 and false. With extras
                             // present but keys absent, getInt gives 0 and getBoolean gives false,
@@ -218,6 +228,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            // Only a return after a token was handed over needs a new captcha; a user who merely
+            // switched apps keeps the page as it was.
+            if (mIsTokenSent) {
+                mIsTokenSent = false
+
+                // As on first opening, the screen closes when there is no connection.
+                if (ApiCalls.getInstance()?.checkInternet() == true) {
+                    mBinding.webview.reload()
+                } else {
+                    finish()
+                }
+            }
+        }catch (e : Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onDestroy() {
         try {
             // Marks the captcha screen as closed in the shared flag before the activity is torn
